When a review from the "my reviews" list arrives without order goods data, binding the row fails on its first read of that data. Nothing in the log says which row or review caused it. The failure should leave an error entry that identifies the row. Each bind should also leave a debug entry with the row's rating and image count, so list problems can be traced.

Today convert loads the goods thumbnail with dataBean.getOrderGoodsData().getMainImageUrl() and then reads getStoreName() and getName() from the same object. No value is checked first. When a review lacks order goods data, the first of these reads throws a NullPointerException. The stack trace points at the adapter line but carries nothing about the data, not even the row position. The header comment states the assumption that every review carries order goods data, but nothing in the code records when that assumption breaks. The nested image grid is also opaque: the image list goes straight into setNewData, and nothing tells whether a row had zero images or a null list.

I want diagnostics only. This change does not alter how a bad row is handled, so the crash stays exactly where it is. Before the first read, convert checks getOrderGoodsData() for null. If it is null, it writes a Log.e entry with holder.getAdapterPosition() and the review's getGoodsStarNum(). After that, one Log.d line per bind records the position, the star number and the image count. I count a null list as 0, which keeps the logging itself from throwing. I leave getCommentContent() out of the log on purpose, because it is user-written text and the position plus rating are enough to find the entry in the response.

I considered hoisting getOrderGoodsData() into a local so the three reads share it. The type of that nested bean is declared in CommentMyBean, not here, and I would rather not guess its name. So the check calls the getter once more and the three existing reads stay as they are. Skipping the row instead of crashing would be a behaviour change the task does not ask for, so I leave it out. I also change no texts, rating handling or grid setup. The header comment says every row reads the getter three times, which becomes false, so I reword it to describe the logged failure. The logging needs android.util.Log, a platform class alongside the android.widget import already present, and a TAG constant matching the class name.

A few edge cases. getAdapterPosition() can return -1 when the holder is not attached to an adapter position, and the log then simply shows -1. getGoodsStarNum() is only concatenated, the same way setStarLight already uses it, so its type does not matter. A null image list is logged as images=0, and setNewData still receives the null exactly as before.

Take a review at position 2 with a rating of 4 and no order goods data. Today the row throws a NullPointerException with no context. With the change, the log first shows "convert: review at position 2 has no order goods data, stars=4", then the debug line for position 2, and then the same exception follows. A healthy review at position 0 with a rating of 5 and three images produces "convert: position=0, stars=5, images=3" and binds as before. A test should check that the error entry appears only when getOrderGoodsData() returns null, and that a null image list is logged as 0 without throwing.

@@ -2,11 +2,12 @@
  * Binds the current user's reviews: the ordered goods' thumbnail, store name and goods name, the
  * review text and a star rating, with store-name clicks forwarded as item-child clicks. The
  * review's images are shown in a nested three-column staggered grid backed by a fresh
- * CommentImgAdapter. Every row reads getOrderGoodsData three times, so each review must carry
- * order goods data.
+ * CommentImgAdapter. Every row reads getOrderGoodsData, so each review must carry order goods
+ * data; a review without it is logged with its position and rating before the bind fails.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +50,20 @@
                 .error(R.mipmap.icon_defult);
     }
 
+    private static final String TAG = "CommentMyAdapter";
+
     @Override
     protected void convert(BaseViewHolder holder, CommentMyBean.Bean.DataBean.ContentBean dataBean) {
+
+        int position = holder.getAdapterPosition();
+        if (dataBean.getOrderGoodsData() == null) {
+            // 缺少订单商品数据，下面的读取会失败，先记录是哪一条评价
+            Log.e(TAG, "convert: review at position " + position
+                    + " has no order goods data, stars=" + dataBean.getGoodsStarNum());
+        }
+        Log.d(TAG, "convert: position=" + position
+                + ", stars=" + dataBean.getGoodsStarNum()
+                + ", images=" + (dataBean.getImageList() == null ? 0 : dataBean.getImageList().size()));
 
         ImageView imageView = holder.getView(R.id.comment_my_goods_img);
         Glide.with(mContext)
